Every preset color in ST_PresetColorVal has its name spelled twice: once where the instance is created and again in a separate 140-entry list that feeds name lookup. Nothing ties the two together. A color added without its second entry compiles and has a type code, yet valueOf cannot find it and enumerate leaves it out, and a typo in either spelling breaks the round trip through toString. A color's name should be stated in one place only, and creating a color should be enough to make it findable. Existing names, codes, lookup results, enumeration order and serialized data must stay as they are.

The class keeps two parallel lists of the same 140 colors. The static block creates each instance with a code and a name, for example YELLOWGREEN with 139 and "yellowGreen". Then init goes through all of them again and puts each field into a Hashtable under a string literal that has to match the name already given to the constructor. The result is assigned to _memberTable as the very last step.

The cause of the trouble is that second spelling. The constructor stores only type and stringValue and knows nothing about the table, so the key in init is an independent piece of text. The comment above the constructor admits as much: it tells whoever adds a color to remember a put in init as well, and says that valueOf, getType and the constants disagree if anything is forgotten.

Suppose someone adds a color with code 140 and the name "slatePurple", gives it a field and a constant, and forgets init. Under the present lines the class compiles and loads, and the new field holds a proper instance. But _memberTable.get("slatePurple") returns null, so valueOf has no instance to return for a value that the class itself defines. The enumeration misses it too, because the table is all it has to walk.

Serialization makes that omission worse. The hook that runs after an instance is read from a stream exists to hand back the shared object, and it depends on the name to find it. An instance that is missing from the table could be written out but would probably fail on the way back in. That sort of fault appears far from the place where the color was added.

A spelling slip has a similar effect. If init said "yellowgreen" while the constructor got "yellowGreen", toString would give a string that the table does not contain, since keys are case-sensitive. The current entries all look right to me, so this is a weakness in how the file is maintained and not a wrong result today.

The remedy I prefer is to let the constructor do the registration. Once it has set type and stringValue, it puts this into _memberTable under stringValue. The key and the name are then the same string object by construction, and no instance can be created without becoming findable. The whole of init becomes pointless and can go, along with its 140 puts.

I consider two alternatives. One is a small static factory that constructs, registers and returns, but all 140 assignments in the static block would have to call it, and a direct call to the constructor would still bypass the table. The other is to keep init and have it find the static fields by reflection, which removes the duplicate strings but swaps plain code for something harder to follow and changes the order in which entries go in. The constructor is already the single point every instance passes through, so it is the natural home.

Initialization order is the one thing that needs care. Today _memberTable is null until the end of the static block, so a put from the constructor would throw a NullPointerException on ALICEBLUE and the class would fail to load. I therefore give the field its own initializer, an empty Hashtable. Static initializers and static blocks run in textual order, and the field is declared above the static block, so the table exists before the first color is built. It can also become final, since nothing assigns it afterwards. The comment on the field should state this dependency, because moving the declaration below the block would break it.

Publishing this from inside a constructor is normally something I avoid. Here the constructor is private, it runs during class initialization, and other threads wait for that to finish before they can use the class. Doing the put last, after both fields are set, means that even within initialization the table never holds a half-built value. Deserialization does not call the constructor of a serializable class, so a copy read from a stream cannot overwrite the shared entry.

Enumeration order deserves attention, because a Hashtable's order within a bucket depends on the order of insertion. The puts in init run from "aliceBlue" to "yellowGreen", with the dk names ahead of the deep and dim ones, and the comment there says this follows the code order of the static block. Registering during construction inserts in that same order, into a table created with the same default capacity. The elements should therefore come out exactly as they do now.

Saved streams need the same check. When a serializable class declares no version number, the default is computed from its shape, but private methods, private constructors and private static fields play no part in it. Removing init and making _memberTable final therefore leaves that number alone, and the instance fields type and stringValue do not change either. This is also a good reason not to add any public or package-level method along the way, since one would alter the default.

For existing inputs nothing moves. Today valueOf("yellowGreen") finds the entry placed by init and returns YELLOWGREEN, whose code is 139; afterwards it finds the entry placed by the constructor, which is the same object with the same code. The string "YellowGreen" finds nothing either way. The imagined "slatePurple" with code 140 is what differs: its assignment in the static block alone makes the lookup return it. CT_PresetColor passes these values through getVal and setVal, and the type and its instances look the same from there.

Some manual duties remain. A new color still needs a field, a _TYPE constant and an unused code, and the constructor cannot verify the constant. A repeated name would still replace the earlier entry silently, as a repeated key in init does now, so I keep that warning and move it to the constructor. Several comments mention init or the final assignment, among them the class overview, the notes on stringValue and on the lookup result, and those in the static block. Each has to describe the new arrangement, or it will send the next maintainer looking for a method that is gone.

A test should walk the public static fields of this type and check that valueOf(x.toString()) is the same object as x for every one. It should also check that the enumeration yields 140 distinct instances, and that their codes cover 0 to 139. A serialization round trip on one color, compared by identity, would cover the read path. Comparing the enumeration order before and after is worth doing once, though I would not fix that order in a permanent test.

@@ -1,8 +1,9 @@
 /*
  * Defines a closed set of 140 named preset colors as shared, single instances, each pairing an
  * integer type code with the exact name string used for it, and converts between the object, code
- * and string forms. The static block builds every instance once and then fills a string-keyed
- * table. valueOf reads that table to turn a name back into its instance, and enumerate walks it to
+ * and string forms. The static block builds every instance once, and each one enters itself in a
+ * string-keyed table as it is built. valueOf reads that table to turn a name back into its
+ * instance, and enumerate walks it to
  * list all values. Callers compare values by identity or switch on getType against the matching
  * int constants. toString gives back the name, so valueOf(x.toString()) returns x, and readResolve
  * keeps that identity intact across serialization.
@@ -331,30 +332,38 @@
     public static final int YELLOW_TYPE = 138;
     /**
      * Maps each name string, case-sensitive and exactly as passed to the constructor, to its
-     * shared instance. It is assigned once, as the last step of the static block. valueOf and
-     * enumerate both depend on it and can only run after class initialization has finished.
-     */
-    private static Hashtable _memberTable;
+     * shared instance. The constructor fills it, so it has to exist before the static block builds
+     * the first instance. Initializers run in textual order, so keep this declaration above that
+     * block. valueOf and enumerate both depend on it and see it complete once class initialization
+     * has finished.
+     */
+    private static final Hashtable _memberTable = new Hashtable();
     /**
      * Code returned by getType. Across the instances the static block creates it runs from 0 to
      * 139, with no two instances sharing a code.
      */
     private final int type;
     /**
-     * Name string, e.g. "aliceBlue". toString returns it, init uses the same spelling as the
+     * Name string, e.g. "aliceBlue". toString returns it, the constructor uses it as the
      * instance's key in _memberTable, and readResolve relies on it alone to find the shared
      * instance after deserialization.
      */
     private String stringValue = null;
 
     /**
-     * Private, so adding a value means editing the static block. A new color also needs a put in
-     * init, a matching _TYPE constant and an unused code. Without all of these, valueOf, getType
-     * and the constants disagree about it.
+     * Private, so adding a value means editing the static block. A new color also needs its own
+     * field, a matching _TYPE constant and an unused code, or getType and the constants disagree
+     * about it. Its name is given only here: the instance enters _memberTable under the same
+     * string that toString returns, so valueOf and enumerate know it at once. Names must be
+     * unique; a repeated one would silently replace the earlier entry and leave that color
+     * unreachable through valueOf. Deserialization does not run this constructor, so copies read
+     * from a stream never reach the table.
      */
     private ST_PresetColorVal(int type, String stringValue) {
         this.type = type;
         this.stringValue = stringValue;
+        // Comes last, once both fields are set, so the table never holds a half-built value.
+        _memberTable.put(stringValue, this);
     }
 
     /**
@@ -372,164 +381,6 @@
      */
     public int getType() {
         return this.type;
-    }
-
-    /**
-     * Builds the name-to-instance table from the static fields. It must run only after every field
-     * holds its instance: Hashtable rejects null values with a NullPointerException, so an earlier
-     * call would fail class initialization on the first put. Keys must be unique; a repeated key
-     * would silently replace the earlier entry and leave that color unreachable through valueOf.
-     */
-    private static Hashtable init() {
-        Hashtable hashtable = new Hashtable();
-        // Each key is spelled exactly like the instance's stringValue, capitals included, so
-        // toString output always finds its way back. "aliceBlue" finds ALICEBLUE, while
-        // "AliceBlue" or "aliceblue" finds nothing.
-        hashtable.put("aliceBlue", ALICEBLUE);
-        hashtable.put("antiqueWhite", ANTIQUEWHITE);
-        hashtable.put("aqua", AQUA);
-        hashtable.put("aquamarine", AQUAMARINE);
-        hashtable.put("azure", AZURE);
-        hashtable.put("beige", BEIGE);
-        hashtable.put("bisque", BISQUE);
-        hashtable.put("black", BLACK);
-        hashtable.put("blanchedAlmond", BLANCHEDALMOND);
-        hashtable.put("blue", BLUE);
-        hashtable.put("blueViolet", BLUEVIOLET);
-        hashtable.put("brown", BROWN);
-        hashtable.put("burlyWood", BURLYWOOD);
-        hashtable.put("cadetBlue", CADETBLUE);
-        hashtable.put("chartreuse", CHARTREUSE);
-        hashtable.put("chocolate", CHOCOLATE);
-        hashtable.put("coral", CORAL);
-        hashtable.put("cornflowerBlue", CORNFLOWERBLUE);
-        hashtable.put("cornsilk", CORNSILK);
-        hashtable.put("crimson", CRIMSON);
-        hashtable.put("cyan", CYAN);
-        // The dk-prefixed entries are put before the deep and dim names to follow the code order
-        // of the static block. Lookups do not depend on the order of the puts.
-        hashtable.put("dkBlue", DKBLUE);
-        hashtable.put("dkCyan", DKCYAN);
-        hashtable.put("dkGoldenrod", DKGOLDENROD);
-        hashtable.put("dkGray", DKGRAY);
-        hashtable.put("dkGreen", DKGREEN);
-        hashtable.put("dkKhaki", DKKHAKI);
-        hashtable.put("dkMagenta", DKMAGENTA);
-        hashtable.put("dkOliveGreen", DKOLIVEGREEN);
-        hashtable.put("dkOrange", DKORANGE);
-        hashtable.put("dkOrchid", DKORCHID);
-        hashtable.put("dkRed", DKRED);
-        hashtable.put("dkSalmon", DKSALMON);
-        hashtable.put("dkSeaGreen", DKSEAGREEN);
-        hashtable.put("dkSlateBlue", DKSLATEBLUE);
-        hashtable.put("dkSlateGray", DKSLATEGRAY);
-        hashtable.put("dkTurquoise", DKTURQUOISE);
-        hashtable.put("dkViolet", DKVIOLET);
-        hashtable.put("deepPink", DEEPPINK);
-        hashtable.put("deepSkyBlue", DEEPSKYBLUE);
-        hashtable.put("dimGray", DIMGRAY);
-        hashtable.put("dodgerBlue", DODGERBLUE);
-        hashtable.put("firebrick", FIREBRICK);
-        hashtable.put("floralWhite", FLORALWHITE);
-        hashtable.put("forestGreen", FORESTGREEN);
-        hashtable.put("fuchsia", FUCHSIA);
-        hashtable.put("gainsboro", GAINSBORO);
-        hashtable.put("ghostWhite", GHOSTWHITE);
-        hashtable.put("gold", GOLD);
-        hashtable.put("goldenrod", GOLDENROD);
-        hashtable.put("gray", GRAY);
-        hashtable.put("green", GREEN);
-        hashtable.put("greenYellow", GREENYELLOW);
-        hashtable.put("honeydew", HONEYDEW);
-        hashtable.put("hotPink", HOTPINK);
-        hashtable.put("indianRed", INDIANRED);
-        hashtable.put("indigo", INDIGO);
-        hashtable.put("ivory", IVORY);
-        hashtable.put("khaki", KHAKI);
-        hashtable.put("lavender", LAVENDER);
-        hashtable.put("lavenderBlush", LAVENDERBLUSH);
-        hashtable.put("lawnGreen", LAWNGREEN);
-        hashtable.put("lemonChiffon", LEMONCHIFFON);
-        hashtable.put("ltBlue", LTBLUE);
-        hashtable.put("ltCoral", LTCORAL);
-        hashtable.put("ltCyan", LTCYAN);
-        hashtable.put("ltGoldenrodYellow", LTGOLDENRODYELLOW);
-        hashtable.put("ltGray", LTGRAY);
-        hashtable.put("ltGreen", LTGREEN);
-        hashtable.put("ltPink", LTPINK);
-        hashtable.put("ltSalmon", LTSALMON);
-        hashtable.put("ltSeaGreen", LTSEAGREEN);
-        hashtable.put("ltSkyBlue", LTSKYBLUE);
-        hashtable.put("ltSlateGray", LTSLATEGRAY);
-        hashtable.put("ltSteelBlue", LTSTEELBLUE);
-        hashtable.put("ltYellow", LTYELLOW);
-        hashtable.put("lime", LIME);
-        hashtable.put("limeGreen", LIMEGREEN);
-        hashtable.put("linen", LINEN);
-        hashtable.put("magenta", MAGENTA);
-        hashtable.put("maroon", MAROON);
-        hashtable.put("medAquamarine", MEDAQUAMARINE);
-        hashtable.put("medBlue", MEDBLUE);
-        hashtable.put("medOrchid", MEDORCHID);
-        hashtable.put("medPurple", MEDPURPLE);
-        hashtable.put("medSeaGreen", MEDSEAGREEN);
-        hashtable.put("medSlateBlue", MEDSLATEBLUE);
-        hashtable.put("medSpringGreen", MEDSPRINGGREEN);
-        hashtable.put("medTurquoise", MEDTURQUOISE);
-        hashtable.put("medVioletRed", MEDVIOLETRED);
-        hashtable.put("midnightBlue", MIDNIGHTBLUE);
-        hashtable.put("mintCream", MINTCREAM);
-        hashtable.put("mistyRose", MISTYROSE);
-        hashtable.put("moccasin", MOCCASIN);
-        hashtable.put("navajoWhite", NAVAJOWHITE);
-        hashtable.put("navy", NAVY);
-        hashtable.put("oldLace", OLDLACE);
-        hashtable.put("olive", OLIVE);
-        hashtable.put("oliveDrab", OLIVEDRAB);
-        hashtable.put("orange", ORANGE);
-        hashtable.put("orangeRed", ORANGERED);
-        hashtable.put("orchid", ORCHID);
-        hashtable.put("paleGoldenrod", PALEGOLDENROD);
-        hashtable.put("paleGreen", PALEGREEN);
-        hashtable.put("paleTurquoise", PALETURQUOISE);
-        hashtable.put("paleVioletRed", PALEVIOLETRED);
-        hashtable.put("papayaWhip", PAPAYAWHIP);
-        hashtable.put("peachPuff", PEACHPUFF);
-        hashtable.put("peru", PERU);
-        hashtable.put("pink", PINK);
-        hashtable.put("plum", PLUM);
-        hashtable.put("powderBlue", POWDERBLUE);
-        hashtable.put("purple", PURPLE);
-        hashtable.put("red", RED);
-        hashtable.put("rosyBrown", ROSYBROWN);
-        hashtable.put("royalBlue", ROYALBLUE);
-        hashtable.put("saddleBrown", SADDLEBROWN);
-        hashtable.put("salmon", SALMON);
-        hashtable.put("sandyBrown", SANDYBROWN);
-        hashtable.put("seaGreen", SEAGREEN);
-        hashtable.put("seaShell", SEASHELL);
-        hashtable.put("sienna", SIENNA);
-        hashtable.put("silver", SILVER);
-        hashtable.put("skyBlue", SKYBLUE);
-        hashtable.put("slateBlue", SLATEBLUE);
-        hashtable.put("slateGray", SLATEGRAY);
-        hashtable.put("snow", SNOW);
-        hashtable.put("springGreen", SPRINGGREEN);
-        hashtable.put("steelBlue", STEELBLUE);
-        hashtable.put("tan", TAN);
-        hashtable.put("teal", TEAL);
-        hashtable.put("thistle", THISTLE);
-        hashtable.put("tomato", TOMATO);
-        hashtable.put("turquoise", TURQUOISE);
-        hashtable.put("violet", VIOLET);
-        hashtable.put("wheat", WHEAT);
-        hashtable.put("white", WHITE);
-        hashtable.put("whiteSmoke", WHITESMOKE);
-        hashtable.put("yellow", YELLOW);
-        hashtable.put("yellowGreen", YELLOWGREEN);
-        // The table holds one entry for each of the 140 puts above, matching the 140 instances the
-        // static block creates.
-        return hashtable;
     }
 
     /**
@@ -562,8 +413,8 @@
         if (str != null) {
             value = (ST_PresetColorVal) _memberTable.get(str);
         }
-        // A non-null result is always one of the shared instances, since init only stores the
-        // static fields.
+        // A non-null result is always one of the shared instances, since only the constructor adds
+        // to the table and only the static block calls it.
         if (value != null) {
             return value;
         }
@@ -575,8 +426,8 @@
 
     static {
         // Creates every instance with codes 0 to 139 in the order written, each code equal to its
-        // _TYPE constant. These assignments must all come before the init call at the end, and
-        // each final field must be assigned exactly once here or the class will not compile.
+        // _TYPE constant. Each construction also adds the instance to _memberTable, in this order.
+        // Each final field must be assigned exactly once here or the class will not compile.
         ALICEBLUE = new ST_PresetColorVal(0, "aliceBlue");
         ANTIQUEWHITE = new ST_PresetColorVal(1, "antiqueWhite");
         AQUA = new ST_PresetColorVal(2, "aqua");
@@ -719,9 +570,7 @@
         WHITESMOKE = new ST_PresetColorVal(137, "whiteSmoke");
         YELLOW = new ST_PresetColorVal(138, "yellow");
         // yellowGreen holds the highest code, 139. A color added after it would take 140 and also
-        // needs its own _TYPE constant, field and init entry before the table is built.
+        // needs its own _TYPE constant and field; constructing it is what makes valueOf find it.
         YELLOWGREEN = new ST_PresetColorVal(139, "yellowGreen");
-        // the lookup table must be built after all instances exist
-        _memberTable = init();
     }
 }
